The method that writes this segment group spells out the same opening steps for all five segments, and repeats the same loop and list checks for references, locations and amounts. It also writes through a second name for the writer it was given. The order of the segments is the one thing a reader needs from this method, and it is buried in that repetition. Please simplify it so each step is stated once and the order is easy to follow. The emitted output, including for absent or empty parts, must stay exactly as it is today.

The write method has one real job, which is to put five kinds of segment out in a fixed order: CPI, RFF, CUX, LOC, MOA. Each of the five blocks first writes a literal tag, then writes delimiters.getField(), then asks the object to write itself. Those first two steps are identical everywhere except for the tag, so the same pair of statements stands five times in one method.

The three list blocks add a second layer of repetition. Each tests its list for null, tests it for not being empty, and then loops over it. The emptiness test does no work: a for-each over an empty list runs its body zero times, so nothing is written with or without the test. Only the null test matters, because looping over a null list would throw. The redundant half costs a longer condition and a reader who stops to wonder what it protects.

The third oddity is nodeWriter. It is a final local assigned from writer at the top and never given another value, so the two names always mean the same object. The name suggests that output might go through some intermediate writer, and it does not. I will drop the alias and use the parameter directly.

For the opening steps I want one small private method, startSegment, which takes the writer, the delimiters and the tag, and writes the tag followed by the field delimiter. Each block then reads as a tag and the object that follows it. The method can be static because it needs nothing from the instance, and it declares IOException just as write does, so a failing writer surfaces in the same way as now.

The tempting next step is a helper that takes the object too and writes the whole segment. That needs a common type for ChargePaymentInstructions, Reference, Currencies, PlaceLocationIdentification and MonetaryAmount. They probably do share the EDI writing interface, but the code here only shows that each has a write method accepting a writer and delimiters. Resting the refactor on an unchecked supertype would gain one line per block, so I prefer to leave the object's own write call in each block, where it compiles on exactly what is already called today.

For the lists I want the null case handled in one place as well. A generic private method, orEmpty, returns the list it is given, or Collections.emptyList() when that list is null. The loops for RFF, LOC and MOA can then run directly over its result, with no surrounding condition and one level less nesting. The alternative is to keep an if with only the null test around each loop. That would be correct, but it keeps three copies of the same check and the deeper indentation. Collections has to be imported from java.util for this.

I do not want to solve the null case by giving the fields empty lists as initial values. That would change what a getter returns before anything is set, which a caller could notice, and it would still not cover a setter being passed null. With orEmpty the substitution lives only inside the loop header and is never stored, so the object's state is untouched by writing it.

The case described in the comment above the MOA block is a good one to trace: '+' as the field delimiter, one CPI, no references, a currency and two amounts. The present lines write "CPI", "+" and the instruction's own output, skip RFF because the list is null or empty, write "CUX", "+" and the currency, skip LOC, and then write "MOA", "+" and an amount twice. With the new lines startSegment writes "CPI" and "+", the RFF loop has no entries, startSegment writes "CUX" and "+", the LOC loop has no entries, and the MOA loop runs twice. The characters reach the writer in the same sequence.

A smaller input shows the list handling alone. Suppose only reference is set, to a list of two entries. Today the condition passes and the loop gives "RFF", "+", first entry, "RFF", "+", second entry. Afterwards orEmpty hands back that very list and the loop gives the same. If reference is an empty list, today the condition fails, and afterwards the loop body never runs. If it is null, today the condition fails, and afterwards the loop runs over an empty list. All three cases end with identical output.

Failure behaviour deserves the same care. If a list holds a null entry, the present code has already written the tag and the delimiter before the call on that entry throws a NullPointerException. Because startSegment runs before the entry's own write, that remains so. If delimiters is null, the tag still goes out first and the exception follows at getField(), since the helper keeps the two statements in their present order. I am not adding guards for either case, as that would be a change in behaviour and not a simplification.

The comments inside the method stay true. The one about the currency describes its place between the RFF and LOC blocks, and that place does not move. The example above the MOA block describes output that is unchanged. The two helpers need a short comment each: startSegment should say that the caller writes the object straight after it, and orEmpty should say that a null list emits the same as an empty one, because that equivalence is the reason the conditions can go.

Nothing outside has to follow. SegmentGroup19 holds a list of these groups and accepts one through its setter, and neither depends on how write is arranged internally. The public signature of write keeps its parameters and its declared exception, and both helpers are private, so no new name becomes available to callers.

A test should pin down the exact text for a group with every part set, using two entries in each list, so that both the order and the repeated tags are covered. It should then check the comment's example, and compare a group whose lists are null with one whose lists are empty, expecting equal output. A completely unset group should write nothing at all. Such tests ought to pass before the change as well as after it, which is the best evidence that only the shape of the method has moved.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.ChargePaymentInstructions;
@@ -40,55 +41,63 @@
 	@Override
 	public void write(final Writer writer, final Delimiters delimiters) throws IOException {
 
-		final Writer nodeWriter = writer;
-
 		if( chargePaymentInstructions != null ) {
 
-			nodeWriter.write("CPI");
-			nodeWriter.write(delimiters.getField());
-			chargePaymentInstructions.write(nodeWriter, delimiters);
+			startSegment(writer, delimiters, "CPI");
+			chargePaymentInstructions.write(writer, delimiters);
 		}
 
-		if( reference != null  &&  !reference.isEmpty() ) {
+		for(Reference referenceInst : orEmpty(reference)) {
 
-			for(Reference referenceInst : reference) {
-
-				nodeWriter.write("RFF");
-				nodeWriter.write(delimiters.getField());
-				referenceInst.write(nodeWriter, delimiters);
-			}
+			startSegment(writer, delimiters, "RFF");
+			referenceInst.write(writer, delimiters);
 		}
 
 		// The currency sits between the RFF and LOC blocks, so setting it adds output in the
 		// middle of the group, not at the end.
 		if( currencies != null ) {
 
-			nodeWriter.write("CUX");
-			nodeWriter.write(delimiters.getField());
-			currencies.write(nodeWriter, delimiters);
+			startSegment(writer, delimiters, "CUX");
+			currencies.write(writer, delimiters);
 		}
 
-		if( placeLocationIdentification != null  &&  !placeLocationIdentification.isEmpty() ) {
+		for(PlaceLocationIdentification placeLocationIdentificationInst : orEmpty(placeLocationIdentification)) {
 
-			for(PlaceLocationIdentification placeLocationIdentificationInst : placeLocationIdentification) {
-
-				nodeWriter.write("LOC");
-				nodeWriter.write(delimiters.getField());
-				placeLocationIdentificationInst.write(nodeWriter, delimiters);
-			}
+			startSegment(writer, delimiters, "LOC");
+			placeLocationIdentificationInst.write(writer, delimiters);
 		}
 
 		// Example: with '+' as the field delimiter, one CPI, no references, a currency and two
 		// amounts give "CPI+…", then "CUX+…", then "MOA+…" twice. No RFF or LOC appears.
-		if( monetaryAmount != null  &&  !monetaryAmount.isEmpty() ) {
+		for(MonetaryAmount monetaryAmountInst : orEmpty(monetaryAmount)) {
 
-			for(MonetaryAmount monetaryAmountInst : monetaryAmount) {
+			startSegment(writer, delimiters, "MOA");
+			monetaryAmountInst.write(writer, delimiters);
+		}
+	}
 
-				nodeWriter.write("MOA");
-				nodeWriter.write(delimiters.getField());
-				monetaryAmountInst.write(nodeWriter, delimiters);
-			}
+	/**
+	 * Writes what every segment of this group begins with: the tag and the field delimiter. The
+	 * caller writes the object itself straight after, and the two together make one segment.
+	 */
+	private static void startSegment(final Writer writer, final Delimiters delimiters, final String tag) throws IOException {
+
+		writer.write(tag);
+		writer.write(delimiters.getField());
+	}
+
+	/**
+	 * Lets write loop over a list that was never set. A null list has no entries to emit, so it
+	 * gives the same output as an empty one: nothing. The field itself is left as it is.
+	 */
+	private static <T> List<T> orEmpty(final List<T> list) {
+
+		if( list == null ) {
+
+			return Collections.emptyList();
 		}
+
+		return list;
 	}
 
 	public ChargePaymentInstructions getChargePaymentInstructions() {
